When a client connection ends abnormally or a call goes wrong, the server side of the paternoster IHAP channel says almost nothing. The receive thread can stop because of an unexpected runtime exception without any trace. Fault replies are sent to the client but never logged locally. A failing close listener or flush is swallowed. Overload names that overwrite each other in the method table go unnoticed. Operators should be able to see from the server log why a handler stopped and what was answered. Protocol and reply behaviour must stay exactly as they are.

The handler starts a receive thread in its constructor. That thread loops on receiveCall while the handler is not shut down and the socket reports connected. Any exception that escapes receiveCall lands in a catch block that only calls shutdown. This covers the IOException that receiveCall rethrows after it has already logged it. It also covers everything receiveCall does not catch itself, such as a NullPointerException from writing a reply or from the flush in its finally block. The outer try in receiveCall only handles SocketException and IOException, so these escape. The clearest case is a stream that failed to open: the constructor logs the error, leaves the field null and starts the thread anyway. If it is the output stream, the first reply or flush then throws a NullPointerException, which ends the thread silently. The log shows one stream error and then nothing about why the handler is gone.

The second gap is in the reply path. When the client asks for an unknown overload name, sends an unreadable request, or the target method throws, receiveCall builds a fault and writes it with writeFaultReply. Only the client learns what happened. Take a call named "fooBar_int" that is not in _methodMap. Today the server logs "receive method call 'fooBar_int'" and nothing more. The client gets a NoSuchMethodException fault that the server log never mentions. A service exception from the target is even worse: its stack trace exists only inside the serialized fault.

Third, shutdown hides its own activity. It sets _isShutdown, calls the close listener inside a try whose catch is empty, and closes the socket. Only the socket close failure is logged. A listener that throws leaves the owner of the channel list in an unknown state with no trace. Shutdown also runs twice after an end of file: once inside receiveCall and once in the thread's catch. The log cannot tell a first shutdown from a repeated one.

Fourth, initMethodMap fills a shared Hashtable from the declared methods of RemotePaternosterOperations and then from its direct super interfaces. A later put with the same overload name silently replaces the earlier Method, as the comment there admits. If two methods map to the same name, one of them can no longer be reached by any client, and nothing records this.

I want the fix to stay purely diagnostic. For the table I move the put into a small static helper. It uses the return value of Hashtable.put and logs at info when a different Method was displaced, naming both declaring classes and method names. I considered skipping redeclared methods with identical signatures, but that needs a parameter comparison and changes nothing about which Method is used. Logging every displacement is simpler and still true. After filling, a debug line reports how many overload names the table holds.

For the receive thread I separate the expected from the unexpected. An IOException is how a vanished client usually shows up, and receiveCall has already logged it, so a short info line is enough. Any other exception is logged as an error with its stack trace, because it points to a defect or a broken handler. When the loop ends normally, a debug line records the shutdown flag and the connection state. That shows whether the flag or the socket ended it.

In receiveCall, each of the three fault branches gets a warn line with the causing exception just before the fault is written. The branches are the protocol fault, the unknown method and the service fault. The reply itself, its fault code and its text stay untouched. The end-of-file check and the rethrow of plain IOExceptions are not changed. In the service branch I log e2, the unwrapped cause, because that is what the client receives. methodName can still be null if reading the call failed before the name was known; the message then just shows 'null'. The setChannelName_string rename is also logged with the old and the new handler name. After a rename, all further messages carry the new name, and the log otherwise could not link the two.

In shutdown I remember whether the flag was already set and log either "shutting down" or "shutdown called again". That makes the double call after end of file visible instead of confusing. The empty catch around the close listener becomes a warn with the exception. The socket is still closed afterwards, as before. In the finally block of receiveCall, a failing flush is logged at debug with its message, since it usually just follows a dead socket. The comments that say the listener's failure and the failed flush are "ignored" must now say they are logged.

Nothing a caller sees changes. The socket adapter still constructs the handler with the same three arguments, calls shutdown on each channel, and gets the same events. A test should check several things. A client sending an unknown overload name still receives exactly one NoSuchMethodException fault, and the server now logs the warning. A handler whose output stream is null ends with an error entry rather than silently. A close listener that throws still lets the socket close.

@@ -116,9 +116,16 @@
                     while (!_isShutdown && isConnected()) {
                         receiveCall();
                     }
+                    LogHandler.debug(toString() + " receive thread finished (shutdown=" + _isShutdown + ", connected=" + isConnected() + ")");
                 } catch (Exception e) {
                     // Any exception escaping receiveCall ends the thread, after shutting the
-                    // handler down.
+                    // handler down. I/O failures are expected when the client goes away and were
+                    // already logged by receiveCall; anything else points to a defect.
+                    if (e instanceof IOException) {
+                        LogHandler.info(toString() + " receive thread stopped: " + e.getMessage());
+                    } else {
+                        LogHandler.error(toString() + " receive thread stopped unexpectedly!", e);
+                    }
                     shutdown();
                 }
             }
@@ -148,7 +155,7 @@
         _methodMap = new Hashtable<String, Method>();
         methods = RemotePaternosterOperations.class.getDeclaredMethods();
         for (Method method : methods) {
-            _methodMap.put(protocolMapping.getOverloadMethodName(method), method);
+            putMethod(protocolMapping, method);
         }
 
         Class<?>[] classes = RemotePaternosterOperations.class.getInterfaces();
@@ -156,14 +163,29 @@
         LogHandler.debug("implements interface '" + RemotePaternosterOperations.class.getSimpleName() + "' and all super interfaces");
 
         // Only the direct super interfaces are added; a method with the same overload name
-        // overwrites the earlier entry.
+        // overwrites the earlier entry, which is logged by putMethod.
         for (Class<?> superInterface : classes) {
             LogHandler.debug("implements callback interface: " + superInterface.getSimpleName());
 
             methods = superInterface.getDeclaredMethods();
             for (Method method : methods) {
-                _methodMap.put(protocolMapping.getOverloadMethodName(method), method);
-            }
+                putMethod(protocolMapping, method);
+            }
+        }
+
+        LogHandler.debug("method map holds " + _methodMap.size() + " overload names");
+    }
+
+    /**
+     * Put one method into the method map under its overload name and report when the entry of
+     * another method is replaced, since clients can then no longer reach the earlier one.
+     */
+    private static void putMethod(ProtocolMapping protocolMapping, Method method) {
+        String overloadName = protocolMapping.getOverloadMethodName(method);
+        Method previous = _methodMap.put(overloadName, method);
+        if (previous != null && !previous.equals(method)) {
+            LogHandler.info("overload name '" + overloadName + "' of " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " replaces " + previous.getDeclaringClass().getSimpleName() + "." + previous.getName());
         }
     }
 
@@ -172,14 +194,18 @@
      */
     public void shutdown() {
         // inform client event handler to shut down the client event channel
+        boolean alreadyShutdown = _isShutdown;
         _isShutdown = true;
+        LogHandler.info(toString() + (alreadyShutdown ? " shutdown called again" : " shutting down"));
         // The listener receives this handler as source, handlerName as property name and
-        // "closeChannel" as old value; anything it throws is ignored so the socket is still
+        // "closeChannel" as old value; anything it throws is logged so the socket is still
         // closed.
         try {
             if(clientEventHandlerCloseListener != null)
                 clientEventHandlerCloseListener.propertyChange(new PropertyChangeEvent(this, handlerName, "closeChannel", null)); // the receiveTread may already be down but the connection can be alive!
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            LogHandler.warn(handlerName + " close listener failed!", e);
+        }
 
         try {
             _client.close();
@@ -222,8 +248,10 @@
                 // success reply.
                 if (methodName.equals("setChannelName_string")) {
                     // just rename the handler/receiverTread
+                    String oldName = handlerName;
                     handlerName = lCall.getArgs()[0].toString();
                     receiveThread.setName(handlerName);
+                    LogHandler.info("Handler " + oldName + " renamed to " + handlerName);
                 }
                 else  {
                     if (!_methodMap.containsKey(methodName)) {
@@ -245,9 +273,11 @@
                     throw pe;
                 }
                 fault = new ArtesRemoteException(toString() + "Unable to read client request", pe);
+                LogHandler.warn(toString() + " unable to read client request, sending protocol fault", pe);
                 _ios.writeFaultReply(FaultCode.ProtocolException, fault);
             } catch (NoSuchMethodException nsm) {
                 fault = new ArtesRemoteException(toString() + "Unknown method '" + methodName + "'");
+                LogHandler.warn(toString() + " unknown method '" + methodName + "', sending fault", nsm);
                 _ios.writeFaultReply(FaultCode.NoSuchMethodException, fault);
             } catch (IOException ioe) {
                 // Other I/O failures are rethrown without a fault reply, because the connection
@@ -264,6 +294,7 @@
                 }
 
                 fault = e2;
+                LogHandler.warn(toString() + " method '" + methodName + "' failed, sending service fault", e2);
                 _ios.writeFaultReply(FaultCode.ServiceException, fault);
             }
 
@@ -291,10 +322,10 @@
         } finally {
             try {
                 // Flushing in finally sends buffered reply bytes even when reading failed; a
-                // failing flush is ignored.
+                // failing flush is only logged.
                 _ios.flush();
-            } catch (IOException ignored) {
-
+            } catch (IOException flushFailure) {
+                LogHandler.debug(toString() + " flushing reply failed: " + flushFailure.getMessage());
             }
         }
 
